Let the host app hold back preloading for a while, for example during full-screen playback. Today every VAST asset, MRAID and image request from JavaScript starts work at once, and only cancelling the whole scope stops it, so preloads compete with what the user is watching.

The host should be able to call `pausePreloading()` and `resumePreloading()` on the controller. Requests made in between must not be lost; they start in arrival order on resume. Held VAST downloads that JavaScript has since cancelled, removed or reset must not start. Work already running continues, and stored-ad calls still work while paused.

Each preloading method that JavaScript can call on this controller wraps its body in a plain `launch` on the controller's own scope. `preloadPortraitImage` launches `downloadAndCacheImage(portraitUrl)`, `preloadUIImage` does the same with `url`, and `cacheVastAssetForOffer` and `onMraidOfferToPreload` launch their bodies in the same way. Nothing between the bridge call and the `launch` can say "not now".

The delegated `coroutineContext` offers one control, which is cancelling the injected scope. That is too blunt for a temporary need, because it ends every coroutine of this controller and a cancelled scope cannot be started again. A host that shows something bandwidth-hungry needs a reversible switch. `ServiceContainer` constructs the controller and exposes it as `preloadController`, so two ordinary public methods are a natural place for that switch, and the constructor can stay as it is.

I want the pause to hold requests, not reject them. JavaScript gets no return value from these methods, so it could not learn that a request was refused, and it would probably assume that the asset is on its way. Holding keeps that assumption valid: the work happens, only later.

One way to hold a request is to launch the coroutine as today and let it suspend on a signal until the resume. That is short, but it makes withdrawal awkward, since I would have to track a job for every waiting coroutine. I prefer a list of requests that have not been launched. Each entry is a `HeldPreload` with the suspend block to launch and, for VAST assets, the ad id. Withdrawing a request then means removing an entry from the list.

Withdrawal matters because a pause opens a gap between asking and starting. Suppose JavaScript calls `cacheVastAssetForOffer("a1", …, false)` and then `removeVastOffer("a1")`. Today the caching coroutine is launched first and the removal second. If the first were merely postponed, the resume would download an asset for an ad that has already been removed. So `removeVastOffer` drops the held requests for its ad before it launches the removal.

The same reasoning covers two more calls. `cacheVastAssetForOffer` with `cancelExistingDownloads` set cancels the pending downloads of that ad before the new job starts, and a held request is certainly a pending one, so it is dropped when the newer request arrives. `resetVastCache` calls `clearCache()` on the whole store, so any VAST request made before it is stale, and all held VAST requests go. Held MRAID and image requests carry a null `vastAdId`, and none of these calls touches them.

Here is a concrete run. The host pauses, and JavaScript then calls `cacheVastAssetForOffer` for "a1" with the flag false, `preloadUIImage` for image "p", and `cacheVastAssetForOffer` for "a1" again with the flag true. Under the present lines there is no pause, so three coroutines are launched at once. Under the new lines the list holds "a1", then "a1" and "p", and the third call drops the first entry and appends its own. The list ends as "p" followed by the newer "a1" request, and `resumePreloading()` launches exactly those two in that order. If `removeVastOffer("a1")` arrives before the resume, only "p" is launched.

Threading needs care, because the bridge calls probably arrive on a different thread from the host's pause and resume. I guard both the flag and the list with one lock, the list itself. `launchPreload` decides and stores under that lock, so a request can never be added to the list just after the resume has emptied it and then be stuck there. When preloading is not paused, the actual `launch` happens after the lock is released, so the normal path holds it only for the check.

The resume launches the held blocks while it still owns the lock, and that is deliberate. If it released the lock first, a new request or a removal could get in ahead of older held work, and the removed ad's download could start after its removal. A dispatcher that runs `launch` in place could execute a block inside the loop, and that block could re-enter this class, since the lock is reentrant. For that reason I copy the list and clear it before launching, so the iteration never sees a modification.

Initialization order is an easy trap here. The `init` block registers `this` as a JavaScript interface, and the comment there says that JavaScript can call in before `initialize()` runs. Kotlin initializes properties in textual order, so a list declared below that block could still be null when an early call arrives. The new state therefore sits above `init`. The pause and resume methods carry no `@JavascriptInterface` annotation, because this is the host's decision and not the script's.

For MRAID I hold the whole body of `onMraidOfferToPreload`, including the parsing. The timers that this body probably starts then count from the moment the work really begins, and the time spent waiting does not use them up. The cost is that a repeated offer for a placement that is already preloaded does not refresh anything until the resume, so that web view may expire in the meantime. I also keep several held offers for one placement instead of only the newest, because a later offer might turn out to be unusable and the earlier one would then be lost.

A few limits should be stated plainly. A download that is already running when the pause begins carries on, since interrupting it would waste what it has fetched. If a held request would have cancelled such a download, the cancellation also waits for the resume, and it disappears if the request is dropped. Whether `RemoveAdJob` stops a running download itself still has to be checked. `initialize()` stays on a plain `launch`, and so do the remaining methods, which probably only read and write stored ad state.

Without a pause, behaviour should stay as it is now. The flag starts false, so `launchPreload` passes the block straight to `launch` on the same scope, and dropping entries from an empty list does nothing. Calling `pausePreloading()` twice is the same as calling it once, and `resumePreloading()` without a pause finds nothing to launch. If the scope has been cancelled in the meantime, the resume empties the list and the launched blocks never run, which matches what a call on a cancelled scope does today.

Tests should use a controllable dispatcher and a fake image cache and ad store. They should pin down that nothing starts while paused, that held requests start in arrival order on resume, and that a request after the resume starts without being held. The withdrawal cases each need their own test: a removal that drops only its own ad, a cancelling request that supersedes an earlier one, and a reset that drops all VAST requests but leaves a held image in place. A last test should check that `removeVastOffer` and `resetVastCache` still do their own work during a pause.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript running in the injected JsEngine to ad and asset caching. The controller
  * registers itself as a JavaScript interface when it is constructed. Every exposed method except
- * resetVastCache launches a coroutine on the injected scope and returns at once. The VAST methods
+ * resetVastCache returns at once and does its work in a coroutine on the injected scope. While
+ * preloading is paused, requests for VAST assets, MRAID web views and images are held, and their
+ * coroutines start only when preloading resumes. The VAST methods
  * cast the MediaAssetSource to AdCacheStore, then read, update and store ad and asset entries. The
  * MRAID method either refreshes the timers of a placement's existing preloaded web view or builds
  * and loads a new one, and the image methods download into the image cache.
@@ -58,6 +60,24 @@
         get() = coroutineScope.coroutineContext
 
     /**
+     * A preload request that arrived while preloading was paused. vastAdId is the ad that a VAST
+     * asset request belongs to. It is null for MRAID and image requests, which no later call
+     * withdraws.
+     */
+    private class HeldPreload(
+            val vastAdId: String?,
+            val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * Requests held during a pause, in arrival order. The list also serves as the lock for itself
+     * and for preloadingPaused. Both are declared above the init block because JavaScript can call
+     * in as soon as the interface is registered there.
+     */
+    private val heldPreloads = mutableListOf<HeldPreload>()
+    private var preloadingPaused = false
+
+    /**
      * Registration happens during construction, so JavaScript can call these methods before
      * initialize() runs. The cast throws ClassCastException if the engine is not a JsEngineImpl.
      */
@@ -72,9 +92,70 @@
         launch { initializePreload() }
     }
 
+    /**
+     * Holds back preload requests until [resumePreloading] is called. VAST asset, MRAID and image
+     * requests that arrive during the pause are kept and not started. Work that is already running
+     * continues, and calls that only read, save or remove stored ads are not affected.
+     *
+     * An MRAID offer is held as a whole, so a repeated offer for a placement that is already
+     * preloaded does not restart that web view's timers until preloading resumes.
+     *
+     * Calling this method again during a pause has no further effect.
+     */
+    fun pausePreloading() {
+        synchronized(heldPreloads) {
+            preloadingPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held requests in the order in which they arrived. Without a
+     * preceding [pausePreloading] this method does nothing.
+     */
+    fun resumePreloading() {
+        // The held requests are launched under the lock, so that a new request or a removal cannot
+        // get ahead of them.
+        synchronized(heldPreloads) {
+            preloadingPaused = false
+            // A dispatcher may run a block in place, and that block may call back into this class.
+            // The copy keeps the iteration independent of the list.
+            val released = heldPreloads.toList()
+            heldPreloads.clear()
+            released.forEach { launch(block = it.block) }
+        }
+    }
+
+    /**
+     * Launches a preload request at once, or holds it if preloading is paused. VAST asset requests
+     * pass their ad id so that dropHeldVastPreloads can find them.
+     */
+    private fun launchPreload(vastAdId: String? = null, block: suspend CoroutineScope.() -> Unit) {
+        val held = synchronized(heldPreloads) {
+            if (preloadingPaused) {
+                heldPreloads.add(HeldPreload(vastAdId, block))
+            }
+            preloadingPaused
+        }
+        if (!held) {
+            launch(block = block)
+        }
+    }
+
+    /**
+     * Forgets the held VAST asset requests of the given ad, or of all ads when adId is null. Held
+     * MRAID and image requests stay.
+     */
+    private fun dropHeldVastPreloads(adId: String? = null) {
+        synchronized(heldPreloads) {
+            heldPreloads.removeAll { it.vastAdId != null && (adId == null || it.vastAdId == adId) }
+        }
+    }
+
     @JavascriptInterface
     fun resetVastCache(): Boolean {
         HyprMXLog.d("resetVastCache")
+        // Requests made before the reset must not fill the cleared cache again on resume.
+        dropHeldVastPreloads()
         // A JavaScript interface method must return its Boolean synchronously, so runBlocking
         // holds the calling bridge thread until clearCache completes on the IO dispatcher.
         return runBlocking(Dispatchers.IO) { (cacheController as AdCacheStore).clearCache() }
@@ -83,7 +164,12 @@
     @JavascriptInterface
     fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
         HyprMXLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
-        launch {
+        // A held request is a pending download too, so the flag also withdraws the earlier ones
+        // for this adId.
+        if (cancelExistingDownloads) {
+            dropHeldVastPreloads(adId)
+        }
+        launchPreload(adId) {
             val adsCacher = (cacheController as AdCacheStore)
             // When the flag is set, pending downloads for this adId are cancelled before the new
             // job starts. Otherwise older downloads keep running alongside it.
@@ -119,7 +205,9 @@
 
     @JavascriptInterface
     fun onMraidOfferToPreload(adJSONString: String, placementName: String, placementId: Long, catalogFrameParams: String) {
-        launch {
+        // During a pause the whole offer is held, including the parsing. Several held offers for
+        // one placement are all kept, because a later one may turn out to be unusable.
+        launchPreload {
             // Only a Success result continues, and any other parse result ends the coroutine with
             // no further action.
             val result = Ad.AdParser.INSTANCE.parse(adJSONString, true, clientErrorController)
@@ -194,7 +282,7 @@
     fun preloadPortraitImage(portraitUrl: String, width: Int, height: Int, isPortrait: Boolean) {
         // Only the URL is passed to the download, and the method returns before the image is
         // cached.
-        launch {
+        launchPreload {
             (imageCacheManager as ImageCacheManager).downloadAndCacheImage(portraitUrl)
         }
     }
@@ -202,13 +290,16 @@
     @JavascriptInterface
     fun preloadUIImage(url: String, width: Int, height: Int, scale: Float, isRounded: Boolean, maxWidth: Int, maxHeight: Int) {
         // As with the portrait image, the download is keyed by URL alone and runs asynchronously.
-        launch {
+        launchPreload {
             (imageCacheManager as ImageCacheManager).downloadAndCacheImage(url)
         }
     }
 
     @JavascriptInterface
     fun removeVastOffer(adId: String) {
+        // The removal itself is never held. Without this call, a held request for the same ad
+        // would download its asset after the ad is gone.
+        dropHeldVastPreloads(adId)
         launch {
             val cacheStore = cacheController as AdCacheStore
             // The removal job runs on the IO dispatcher inside the launched coroutine.
